The example's closing line prints the manager's daily count and the server's request count as bare totals, which says less than it seems to. The manager is a shared singleton, so when the example runs in the same JVM as the manager's own tests, its daily count can already hold sessions from those tests. The request total also cannot show whether the fetch finished before the broadcasts, which is what the example relies on. The output should show how much of each count this run's fetch and broadcasts produced, so a reader can tell what the example itself did.

The example builds `AppActivity` and runs the game-side calls. It then starts a `ConfigServer`, points `EventReceiverManager.getInstance()` at it, fetches, waits with `await(1000)`, sends two broadcasts, idles the main looper and prints one line: "daily count " plus `manager.getDailyCount()` and ", config requests " plus `server.getRequestCount()`. The file reports through standard output rather than assertions, so that line is the whole result. It ought to say what this run did.

For the daily count it does not. `getInstance()` returns a process-wide manager. The broadcast comment already says the manager's tests use the same session broadcast to raise the daily count, so those tests probably drive this same object. Under Robolectric, static state in a shared sandbox probably survives from one test class to the next. When `mvn test` runs the example alongside those tests, `getDailyCount()` returns whatever they left behind plus this run's increment, and the printed number reflects the test order rather than the example. The server is new to this method, so its total belongs to the run. But it lumps the fetch together with anything the broadcasts might trigger. The comment on `await(1000)` promises that the fetch has finished before the broadcasts, and the output gives no way to confirm it.

I cannot reset the singleton from here without calling something the file does not already use, and `setConfigJson` only replaces the config. Resetting would also change the manager's state for whatever test runs next. Reading both counts at one well-chosen moment is enough. That moment is right after `await(1000)` returns and before the broadcasts are sent. The daily count read there is the baseline the broadcasts build on. The request count read there is what the fetch alone produced, because the server is created after the activity and the game calls.

I read the baseline after the fetch and not before it. The fetched config might itself change the count, and the question the line answers is how much the session and level-end broadcasts add. Reading before `fetchConfig` would mix the two steps, which is the same confusion as the bare total.

The final line keeps both totals and annotates them. The daily count is followed by its difference from the baseline, described as coming from this run's broadcasts. The request total is followed by the number served by the fetch and the number served after the broadcasts. I hold the values in `long`. That accepts an `int`, a `long` or a boxed `Integer` from either getter without my having to know which one it returns, and the subtraction stays exact.

Take as an example a daily count of, say, 3 left by an earlier test, a session broadcast that adds one, and a fetch that makes a single request. Today's line reads "daily count 4, config requests 1". The new line reads "daily count 4 (1 from this run's broadcasts), config requests 1 (1 by the fetch, 0 after the broadcasts)". When the example runs alone, the count starts at 0. The old line then prints "daily count 1" and the new one "daily count 1 (1 from this run's broadcasts)", so the two agree where the old output happened to be right.

The new figures also show one edge case. If the background fetch has not reached the server within the second that `await(1000)` covers, the request count read before the broadcasts is 0 and the later request shows up as "after the broadcasts". That is exactly the ordering fault the waiting comment describes, and it now appears in the output instead of being hidden in a total of 1. If the manager ignores the session broadcast, for example because the fetched config disables it, the difference is 0 even when the total is not, which is also worth seeing.

Some prose has to change with this. The file's header says results go to standard output. It should also say why the counts are given relative to the run, since the singleton is the reason. The class Javadoc should say the log comes with the counts this run adds. I also put a short comment where the manager is obtained, because that line is where the shared state comes in. The comment at `await(1000)` stays true and gains a pointer to the figure that now checks it. Nothing else changes: no assertion is added or dropped, the game calls, broadcasts and `server.stop()` stay where they are, and the run still fails only on an exception.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric. It first makes the game-side ADUtils and NativeUtils
  * calls against the logging stubs. It then takes the plugin path: it sets the config URL, fetches
  * from a local ConfigServer, and sends the session and action broadcasts. Results go to standard
- * output instead of assertions, so the run fails only on an exception.
+ * output instead of assertions, so the run fails only on an exception. Because the manager is a
+ * process-wide singleton that other tests in the same run may already have driven, each count is
+ * printed next to how much of it this run's own fetch and broadcasts account for.
  */
 package com.crazy.craft;
 
@@ -30,7 +32,7 @@
 
 /**
  * The README's example, no test: starts AppActivity, then does what the host does, the game's
- * scripts and the plugin's host, with the log on standard output.
+ * scripts and the plugin's host, with the log and the counts this run adds on standard output.
  * Run with: mvn -B test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,28 @@
 
         // the plugin's host
         ConfigServer server = new ConfigServer(new File("stubs/config.json"));
+        // The shared manager, which may still hold a daily count from tests that ran before this one.
         EventReceiverManager manager = EventReceiverManager.getInstance();
         manager.setConfigJson("{\"config_url\": \"" + server.getUrl() + "\"}");
         manager.fetchConfig(context);
         // Blocks until the background thread has worked through one second of queued tasks, so the
-        // fetch has finished before the broadcasts.
+        // fetch has finished before the broadcasts; the request count read below shows whether it has.
         await(1000);
+        // Both counts are read between the fetch and the broadcasts, so the report can tell what the
+        // broadcasts added to the daily count, and which requests the fetch made.
+        long dailyCountBefore = manager.getDailyCount();
+        long requestsAfterFetch = server.getRequestCount();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         // The action is the MD5 of the package name written twice, which the manager's tests treat
         // as the session broadcast that raises the daily count.
         broadcasts.sendBroadcast(new Intent(KeyHasher.hash(context.getPackageName() + context.getPackageName())));
         broadcasts.sendBroadcast(new Intent("com.crazy.craft.LEVEL_END"));
         ShadowLooper.idleMainLooper();
-        System.out.println("daily count " + manager.getDailyCount() + ", config requests " + server.getRequestCount());
+        long dailyCount = manager.getDailyCount();
+        long requests = server.getRequestCount();
+        System.out.println("daily count " + dailyCount + " (" + (dailyCount - dailyCountBefore) + " from this run's broadcasts)"
+                + ", config requests " + requests + " (" + requestsAfterFetch + " by the fetch, "
+                + (requests - requestsAfterFetch) + " after the broadcasts)");
         server.stop();
     }
 }
